Tests can start the app only once, as a fresh device with a fresh server. A test cannot check what happens when the app process dies and starts again while the device keeps its data and the servers keep what they were sent. Examples are work that WorkManager resumes, tasks that TaskTrigger has to register again, or an account token that has to be read back. Tests should be able to restart the app in a new process mid-test, call it as HostSetup.restartProcess(), and keep settings, shared preferences, files and the current server.

Today all of the process-wide reset lives inline in onSetupApplicationState. It clears WorkManagerImpl's two instances and AppInitializer's instance, empties TaskTrigger.container, and drops SamsungAccountUserTokenManager.sInstance and PrivilegedDataService.instance. It also resets the ODC connection count and WearableNetwork, and nulls ConsentLogDatabase's sInstance. Around that it does the device-level work. It sets the ANDROID_ID if the settings have none, clears the feature flag shared preferences, closes the previous ServerStandIn, opens a new one and points "health.server.url" at it. Robolectric runs this once per application setup, so each test sees one process on one new device talking to one new server.

The gap is that these two kinds of state only ever change together. A real device regularly loses its process and keeps everything else. The settings, the shared preferences, the databases on disk and the remote servers all outlive the process. A test that wants to check recovery after such a restart has nothing to call. Those recoveries include WorkManager picking its work back up, the consent log database opening again, and the token manager rebuilding its state. Copying the reset lines into a test would work once but would drift from this list as it grows. The list belongs to the class that already says what "a new process" means.

So I want one public static entry point, restartProcess(), that a test calls in the middle of its body. The reset list moves into a private static method, clearProcessState(). onSetupApplicationState calls it at the same point where the inline lines stand now, and restartProcess calls it too. The order in onSetupApplicationState does not change: ANDROID_ID first, then the process state, then the feature flags, then the server, then the provider switch.

Clearing the instances alone would not be a restart. A new process creates the manifest's content providers before Application.onCreate, as the class comment already describes for the first start. The androidx.startup InitializationProvider is the one that brings WorkManager back through AppInitializer. restartProcess therefore sets that provider up again with Robolectric.setupContentProvider(InitializationProvider.class). Only then does it call onCreate on RuntimeEnvironment.getApplication(). That keeps the same order as the first start. If onCreate ran first, it would probably reach WorkManager while sDefaultInstance is still null.

I considered the alternative the current code suggests, which is to make a restart a second call to onSetupApplicationState. That is wrong for this purpose. It would clear Feature.sFeatureListSharedPref, which is data on disk that a real restart keeps. It would also close the ServerStandIn and open a new one on a new URL, throwing away exactly what the test wants to observe across the restart. It needs the injector's TestEnvironment, which a static helper does not have. And it only flips setInstallContentProviders, which affects the next Robolectric application setup, not the current one. The feature flags and the server stay in onSetupApplicationState because they belong to the device and the host, not the process.

I also considered re-creating every manifest provider. I want the restart to match what the file already controls, and the startup provider is the one it names. The other providers keep the instances Robolectric created for the application. The method's comment has to say that only the androidx.startup provider is created again, so no test relies on more.

Here is one example. Before the change, a test that schedules work, drops WorkManagerImpl's instance by hand and calls Application.onCreate gets no automatic re-initialisation. Whether WorkManager.getInstance then works depends on how the app configures it, probably throwing if it relies on the startup provider. After the change, the test calls HostSetup.restartProcess(). AppInitializer's sInstance is null, the provider runs discoverAndInitialize again, WorkManager comes back over the same on-disk database, and the scheduled work is still there.

A second example concerns the server. Before, HostSetup.server after the first setup is a ServerStandIn at some URL, and there is no way to restart the app without replacing it. After, restartProcess leaves both the field and the "health.server.url" property untouched. The restarted app reaches the same ServerStandIn, with whatever the test and the first process already sent it. The tests that read HostSetup.server into a local keep working, since the field is neither renamed nor reassigned by the restart.

There are edge cases. Calling restartProcess before any application is set up makes no sense. RuntimeEnvironment.getApplication() would not be an app yet, and I leave that unguarded like the rest of this test helper. Calling it twice in a row should behave like two restarts, because clearProcessState is idempotent. ContextHolder is not reset by the restart. Application.onCreate probably sets it again to the same application, and the feature flag clear in onSetupApplicationState only reads it. TaskTrigger.container is cleared, so tasks that the app registers from onCreate or from initializers are registered once more, not duplicated.

Besides the new method, the imports need InitializationProvider from androidx.startup, plus Robolectric and RuntimeEnvironment. The class comment has to mention that a test can also ask for a new process mid-test. The comment also has to say what that keeps, so the list of what goes is no longer tied only to application setup. Nothing that a caller passes or reads changes meaning. The server field, onSetupApplicationState and the MainProcess shadow keep their names and behaviour.

A test of the helper should pin down several things. After restartProcess, HostSetup.server is the same instance and the property still names its URL. A value written to the feature flag preferences before the restart is still there afterwards. WorkManager work enqueued before the restart is visible through WorkManager after it. TaskTrigger.container holds only what the restarted app registered. SamsungAccountUserTokenManager.sInstance is rebuilt rather than carried over.

@@ -4,6 +4,7 @@
 import android.provider.Settings;
 
 import androidx.startup.AppInitializer;
+import androidx.startup.InitializationProvider;
 import androidx.work.impl.WorkManagerImpl;
 
 import com.google.android.gms.wearable.WearableNetwork;
@@ -16,6 +17,8 @@
 import com.samsung.android.service.health.remote.account.SamsungAccountUserTokenManager;
 import com.samsung.android.service.health.remote.standin.ServerStandIn;
 
+import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.internal.AndroidTestEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -42,6 +45,8 @@
  * - the manifest's content providers (WorkManager's androidx.startup provider among them) are
  *   created before Application.onCreate;
  * - the app's servers, on this machine: a new ServerStandIn that "health.server.url" points at.
+ * A test can also start the app again in a new process mid-test with {@link #restartProcess()}: the
+ * process-wide instances go as above, while the device's data and the servers stay.
  */
 public final class HostSetup implements TestEnvironmentLifecyclePlugin {
     /** The servers that the application set up last reaches. */
@@ -58,15 +63,7 @@
         if (Settings.Secure.getString(null, Settings.Secure.ANDROID_ID) == null) {
             Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "3f6a1c2b8d4e5f70");
         }
-        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
-        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
-        ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
-        TaskTrigger.container.clear();
-        SamsungAccountUserTokenManager.sInstance = null;
-        SamsungAccountOdcConnection.resetConnectionCount();
-        PrivilegedDataService.instance = null;
-        WearableNetwork.reset();
-        ReflectionHelpers.setStaticField(ConsentLogDatabase.class, "sInstance", null);
+        clearProcessState();
         if (ContextHolder.getContext() != null) {
             Feature.sFeatureListSharedPref.edit().clear().commit();
         }
@@ -80,6 +77,32 @@
         }
         System.setProperty("health.server.url", server.url());
         ((AndroidTestEnvironment) injector.getInstance(TestEnvironment.class)).setInstallContentProviders(true);
+    }
+
+    /**
+     * Starts the app again in a new process, in the middle of a test: what the process held goes as
+     * it does between applications, the manifest's androidx.startup provider is created again and
+     * then Application.onCreate runs again. Only that provider is created again. What outlives a
+     * process stays: the device's settings, shared preferences (the feature flags among them) and
+     * files, and {@link #server} with what it was sent, still at "health.server.url".
+     */
+    public static void restartProcess() {
+        clearProcessState();
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** Drops what earlier processes left in process-wide instances. */
+    private static void clearProcessState() {
+        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
+        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
+        ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
+        TaskTrigger.container.clear();
+        SamsungAccountUserTokenManager.sInstance = null;
+        SamsungAccountOdcConnection.resetConnectionCount();
+        PrivilegedDataService.instance = null;
+        WearableNetwork.reset();
+        ReflectionHelpers.setStaticField(ConsentLogDatabase.class, "sInstance", null);
     }
 
     /**
